The card list cannot show which card the user has picked. Both row layouts contain a check-mark image and the adapter already looks it up, but it never touches it, so every row shows whatever the layout declares. On the lost-card screen the user has to pick one card before acting on it, and nothing marks that choice.

The list should be able to mark exactly one card as selected, with the mark shown on that row only. The hosting screen should be able to set the selection, clear it, and ask which card is selected.

Today `convert` reads each entry's item type and passes the wrapped `BindCardInfo` to `bindAdultCard` or `bindLostCard`. Both methods fetch `iv_checked` into `ivChecked` and never use it. They fill the number and the times from the item and set the fixed thumbnail and labels. So the check mark's visibility comes from the layout XML alone. It is the same on every row of a given type and no code path can change it. The lost-card screen, which creates the adapter with the no-argument constructor, has no way to mark a chosen card.

I want a single selection held by the adapter. The question is what to hold. A data position is the obvious choice, but the bind methods only receive the holder and the `BindCardInfo`. Working out a row's data position from the holder would mean subtracting header counts, which depends on adapter details I would rather not rely on. Instead I keep a reference to the selected `BindCardInfo`. Each bind method compares `item == selectedCard` and sets `ivChecked` to `View.VISIBLE` or `View.GONE`. I use reference equality on purpose. I don't know what equality `BindCardInfo` defines, and two distinct cards that happen to compare equal must not both show the mark.

Both branches have to set the visibility explicitly, to visible or to gone. Rows are recycled. A holder that once showed the selected card and is later bound to another card would otherwise keep a stale check mark. Setting it every time also means the layout's own default for `iv_checked` no longer decides anything. That is a visible change: unselected rows now hide the mark even if the XML shows it. I accept that, because that is the point of the feature.

For the host screen I add `setSelectedPosition(int)`. It takes a data position, since that is what click listeners on this adapter deliver. It looks up `getData().get(position).getItem()` and stores the reference. A position outside `0 .. getData().size() - 1`, including `-1`, clears the selection. `clearSelection()` is a readable shorthand for that. After any change I call `notifyDataSetChanged()`. A finer `notifyItemChanged` would need both the old and the new adapter positions, including any header offset. For the short card list a full redraw is cheap and cannot miss the row that loses its mark.

The reverse direction is `getSelectedPosition()`, which walks `getData()` looking for the entry whose item is the stored reference. `getSelectedCard()` builds on it. Because the lookup goes through the current data, a selection outlives a reorder of the same objects. If the list is replaced with new objects, the stale reference no longer matches, and both getters report nothing selected: `-1` and `null`. That is the honest answer. The rows agree, because no new item is `==` the stale reference, so no check mark appears.

Edge cases: if `getItem()` returned null and nothing were selected, `item == selectedCard` would be true. But the bind methods already dereference `item` for `getOutId()` before reaching that line, so a null item fails earlier, exactly as it does today. Entries of types other than 0 and 1 still get no data bound at all, so their check mark stays as the layout has it. That matches the existing comment in `convert`, which I leave alone. The constructor, the item-type registration and the public bind method signatures stay unchanged, so `MultiCardAdapter()` as created by the lost-card fragment keeps working.

The mark goes on `ivChecked` only. `llDetails` is also fetched and unused, but expanding details is a separate concern and I leave it untouched. The class needs `android.view.View` for the visibility constants, so that import comes with the change.

An example: the data holds three entries with types 0, 1, 0 wrapping cards A, B and C. Today all three rows show `iv_checked` as the layout defines it, and the adapter cannot say which card is chosen. With the new code, `setSelectedPosition(1)` stores B and redraws. Row 0 runs `bindAdultCard` with A, which is not B, so the mark is gone. Row 1 runs `bindLostCard` with B, so the mark is visible. Row 2 hides it. `getSelectedPosition()` returns 1 and `getSelectedCard()` returns B. Calling `setSelectedPosition(5)` on the same list clears the selection, hides the mark on every row and makes the getters return -1 and null.

A test should pin down several things. Only the selected row's `iv_checked` is visible, for both item types. A recycled holder rebound to another card loses the mark. Out-of-range positions clear the selection. After the data is replaced with fresh objects, `getSelectedCard()` returns null instead of the old card.

@@ -6,6 +6,7 @@
  */
 package app.velredor;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 public final class MultiCardAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity<BindCardInfo>, BaseViewHolder> {
 
+    // The card whose row shows the check mark, or null when nothing is selected. Held by reference
+    // so that the selection follows the card itself, not whichever row sits at a position.
+    private BindCardInfo selectedCard;
+
     public MultiCardAdapter() {
         // The list starts empty, and every type used later must be registered with addItemType
         // before its rows are created.
@@ -27,6 +32,44 @@
         // type 0: bound card, type 1: reissued card
         addItemType(0, R.layout.item_bind_card);
         addItemType(1, R.layout.item_reissue_card);
+    }
+
+    /**
+     * Marks the card at the given data position as selected and redraws the list so that only its
+     * row shows the check mark. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getData().size()) {
+            selectedCard = getData().get(position).getItem();
+        } else {
+            selectedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the data position of the selected card, or -1 when nothing is selected or the
+     * selected card is no longer part of the data.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItem() == selectedCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected card, or null when {@link #getSelectedPosition()} finds none. */
+    public BindCardInfo getSelectedCard() {
+        return getSelectedPosition() >= 0 ? selectedCard : null;
     }
 
     @Override
@@ -55,6 +98,9 @@
         tvCardNo.setText(item.getOutId());
         // Bound rows show the card's creation time as the bind time.
         tvBindTime.setText(item.getCreateTime());
+        // Only the selected card shows the check mark; every other row hides it so that recycled
+        // views do not keep a stale mark.
+        ivChecked.setVisibility(item == selectedCard ? View.VISIBLE : View.GONE);
 
         // The image and both name labels are constant adult-card values and are not taken from the
         // item.
@@ -78,6 +124,7 @@
         // tv_lost_time, which must exist in the reissued-card layout.
         tvBindTime.setText(item.getBindTime());
         tvLostTime.setText(item.getLostTime());
+        ivChecked.setVisibility(item == selectedCard ? View.VISIBLE : View.GONE);
 
         ivCardType.setImageResource(R.drawable.bg_card_thumb);
         tvCardName.setText("成人卡");
